Contract checks today only catch repeated operation names. Nothing verifies an operation's parameters. Several mistakes slip through and only surface later, when the contract is served or called:

- two query parameters with the same name;
- two body parameters;
- a `{id}` variable in the path with no matching path parameter;
- a path parameter that appears nowhere in the path.

Checking a contract should also check each operation's parameters against one another and against the operation's path template. Any such inconsistency should be rejected with an `IllegalStateException` that names the operation, in the same way repeated names are rejected now.

`Contract.check` builds a `HashSet` of operation names and calls `checkState(names.add(...))` for each operation in `operations()`. That is the whole validation an operation gets. `Operation` itself carries a `path()`, a list of `parameters()` and, through each `Parameter`, a `kind()` that is one of `PATH`, `QUERY`, `HEADER`, `COOKIE`, `MATRIX`, `FORM` or `BODY`. The catalog exists to describe how operations are exposed, so those pieces have to agree with each other. Nothing in the interface enforces that. The only check hook is on the contract, and it never looks inside an operation.

I want to pin down four concrete inconsistencies. First, two parameters of the same kind and name. Second, more than one `BODY` parameter. Third, a variable in the path template with no `PATH` parameter bound to it. Fourth, a `PATH` parameter whose name never occurs in the path. Each of these is a description that cannot be served faithfully, and each one is detectable from the operation alone.

I give `Operation` its own `default void check()`, mirroring the `check()` that `Contract` and `Record` already have, and call it from the loop in `Contract.check` right after the name check. That keeps each level responsible for its own invariants. It also means anyone who already calls `Contract.check` gets the new validation without touching call sites. The operation's name check still runs first. For operations get, put, get, the third still fails on its repeated name before its parameters are looked at, so that existing message and order stay as they are. `check()` returns void, so the value-type generation should ignore it as an attribute, exactly as it does for the existing checks.

For uniqueness I key on kind plus name rather than name alone. A header called `id` and a query parameter called `id` are different things on the wire, and rejecting that combination would be stricter than the model. The key is `parameter.kind() + " " + parameter.name()`. That is unambiguous, because the enum constant names contain no spaces.

The message follows the existing style, naming the operation, the kind and the name. Two `BODY` parameters that share a name trip the uniqueness check first. Otherwise a counter of `BODY` parameters must end at most one. I deliberately do not forbid `FORM` alongside `BODY`, since that is a content-type question the catalog does not model.

The path side needs the variable names out of the template. I extract them with a small static helper on `Operation`, `pathVariables(String)`. I do not use a regular expression like `\{([^}]+)\}`, because templates may carry a pattern after a colon, and such patterns can themselves contain braces, as in `{id: [0-9]{3}}`. A simple regex would cut at the first `}` and yield `id: [0-9]{3` with a stray brace after it.

Instead the helper walks the characters with a depth counter:
- It starts a variable when `depth` goes from zero to one and ends it when `depth` returns to zero.
- It takes the text up to the first colon and trims it.
An unmatched `}`, an unclosed `{` or an empty name such as `{}` or `{ : x}` fails through `checkState`, with the path in the message and, for an unmatched `}` or an empty name, a character position.

The result is a `LinkedHashSet`, so variables come back in order of first appearance. A variable repeated in one path collapses to a single entry. I make the helper a static interface method rather than private, since private interface methods may not be available at the language level the project targets. Having it callable from outside does no harm and is plausibly useful to whatever turns operations into routes.

Within `check()` I collect the names of `PATH` parameters into a `LinkedHashSet` as well. Each direction is then a plain containment test. Every variable must be among the path parameters, and every path parameter must be among the variables. Using linked sets means that when several things are wrong, the first one reported is stable from run to run rather than depending on hash order. That matters for anyone writing a test against the message.

Here are two examples. An operation get with path `/items/{id}` and one `PATH` parameter `id` passes today and still passes. The same operation where `id` is declared as `QUERY` also passes today. Under the new check it throws "Operation get has no path parameter for {id} in /items/{id}". With path `/items/{id: [0-9]{3}}` and a `PATH` parameter `id`, the helper yields exactly `{id}`, so the operation passes. An operation with path `/items` and a `PATH` parameter `id` is rejected with "Operation get has path parameter id that is not in /items".

Edge cases:
- An operation with no parameters and a path with no braces passes. So does a contract with no operations, as before.
- An empty path string yields no variables.
- Parameters of kinds other than `PATH` and `BODY` are checked only for kind-and-name uniqueness.
- Because `checkState` is Guava's, every failure is an `IllegalStateException`, the same exception the existing checks throw. Callers that catch it need nothing new.

The header comment describes what the check methods do, and it becomes incomplete, so it needs a sentence about the operation checks. I also document `Operation.path()` as a template whose braced variables are bound by `PATH` parameters, and `Parameter.name()` as the variable name when the kind is `PATH`. The new check makes those two facts binding, so they should be stated where someone building a catalog looks. The only import needed is `java.util.LinkedHashSet`.

A test should cover several things:
- a well-formed operation passes;
- the four rejection cases each throw with their messages;
- a same-name header and query parameter pair passes;
- `pathVariables` returns `[id, name]` for `/a/{id}/b/{ name : [a-z]{2,} }`;
- `pathVariables` rejects `/a/{id`, `/a/id}` and `/a/{}`;
- for operations get, put, get whose third operation also has broken parameters, `Contract.check` still reports the repeated name.

@@ -4,7 +4,8 @@
  * Contracts list operations with an optional HTTP method, a path, a return type and parameters;
  * records name a contract and their entity, optional slug and component features. The check
  * methods on Contract and Record require unique names and throw IllegalStateException when a name
- * repeats.
+ * repeats. The check on Contract also has each operation check its parameters against one another
+ * and against its path template, and throws the same way when they disagree.
  */
 package io.immutables.micro.spect;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,10 +51,12 @@
 
     default void check() {
       // HashSet.add returns false for a name already seen, so the first repeat fails: operations
-      // get, put, get stop at the third. A contract with no operations passes.
+      // get, put, get stop at the third. A contract with no operations passes. Once its name is
+      // known to be unique, each operation checks its own parameters against its path.
       Set<String> names = new HashSet<>();
       for (ManifestCatalog.Operation operation : operations()) {
         checkState(names.add(operation.name()), "Contract %s has more than one operation named %s", reference(), operation.name());
+        operation.check();
       }
     }
 
@@ -62,6 +66,7 @@
   interface Operation {
     String name();
 
+    /** The path template; each variable in braces is bound by a {@code PATH} parameter of the same name. */
     String path();
 
     Optional<ManifestCatalog.Operation.Method> method();
@@ -69,6 +74,60 @@
     Types.Reference returns();
 
     Vect<ManifestCatalog.Parameter> parameters();
+
+    /**
+     * Checks the parameters against one another and against {@link #path()}: no two parameters of
+     * the same kind share a name, at most one parameter is the body, and the variables of the path
+     * and the {@code PATH} parameters name the same set.
+     */
+    default void check() {
+      Set<String> seen = new HashSet<>();
+      Set<String> pathParameters = new LinkedHashSet<>();
+      int bodies = 0;
+      for (ManifestCatalog.Parameter parameter : parameters()) {
+        checkState(seen.add(parameter.kind() + " " + parameter.name()),
+            "Operation %s has more than one %s parameter named %s", name(), parameter.kind(), parameter.name());
+        if (parameter.kind() == ManifestCatalog.Parameter.Kind.BODY) bodies++;
+        if (parameter.kind() == ManifestCatalog.Parameter.Kind.PATH) pathParameters.add(parameter.name());
+      }
+      checkState(bodies <= 1, "Operation %s has %s body parameters, at most one is allowed", name(), bodies);
+      Set<String> variables = pathVariables(path());
+      for (String variable : variables) {
+        checkState(pathParameters.contains(variable), "Operation %s has no path parameter for {%s} in %s", name(), variable, path());
+      }
+      for (String parameter : pathParameters) {
+        checkState(variables.contains(parameter), "Operation %s has path parameter %s that is not in %s", name(), parameter, path());
+      }
+    }
+
+    /**
+     * The names of the variables in a path template, in order of first appearance. A variable is
+     * written in braces, optionally followed by a colon and a pattern, as in {@code {id: [0-9]{3}}};
+     * balanced braces inside the pattern belong to it.
+     */
+    static Set<String> pathVariables(String path) {
+      Set<String> variables = new LinkedHashSet<>();
+      int depth = 0;
+      int start = -1;
+      for (int i = 0; i < path.length(); i++) {
+        char c = path.charAt(i);
+        if (c == '{') {
+          if (depth++ == 0) start = i + 1;
+        } else if (c == '}') {
+          checkState(depth > 0, "Path %s has an unmatched '}' at %s", path, i);
+          if (--depth == 0) {
+            String variable = path.substring(start, i);
+            int colon = variable.indexOf(':');
+            if (colon >= 0) variable = variable.substring(0, colon);
+            variable = variable.trim();
+            checkState(!variable.isEmpty(), "Path %s has a variable without a name at %s", path, start - 1);
+            variables.add(variable);
+          }
+        }
+      }
+      checkState(depth == 0, "Path %s has an unclosed '{'", path);
+      return variables;
+    }
 
     class Builder extends ImmutableManifestCatalog.Operation.Builder {}
 
@@ -80,6 +139,7 @@
   interface Parameter {
     ManifestCatalog.Parameter.Kind kind();
 
+    /** The name; for a {@code PATH} parameter, the variable it binds in the operation's path. */
     String name();
 
     Types.Reference type();
